A screen that opens the cloud wallet transfer page for a result never learns whether money was sent: a successful transfer is answered to the Flutter side and shown as a toast, but the activity result is not set. The calling screen cannot tell when to refresh.

When at least one transfer has succeeded, closing the page should hand back an OK result with the latest transfer's amount, both addresses, currency and contract address, plus the number of successes. Callers need a simple way to recognise that result, and it must survive the page being recreated. Failed transfers must not produce it.

The page has a startForResult entry, and its comment promises that the outcome returns to the calling activity's onActivityResult under requestCode. The end of a transfer does not keep that promise. In onAfter the code calls result.success(isSuccess), shows myMessage as a toast and writes a log line. All three stay inside the page or go to the Flutter side, and none of them sets an activity result.

Android reports RESULT_CANCELED with no data for an activity that finishes without calling setResult. So a screen that opens this page probably gets the same answer whether the user sent funds or just looked around and went back. I say probably because the parent class may set a result of its own when it closes the page, and that has to be checked. Even then, such a result would not come from the transfer outcome handled here.

The natural place to act is onAfter in the transfer subscriber. At that point isSuccess holds the same value that goes to Flutter, so the activity result and the channel reply cannot disagree. Doing it on arrival of the item would also be possible, but it would create a second decision point beside the one that already drives the reply. I would rather have one condition with two consumers.

Order matters there. The Flutter page may well close itself once it hears of a success, and finish reads whatever result is set at that moment. I therefore set the result before result.success(isSuccess), not after it. The existing order of reply first and toast second stays as it is, and the value sent through the channel does not change.

Another route would be to leave it to the Flutter side to return data when it closes the page. That depends on the page being closed by that code, and a system back press may bypass it. It would also need a change on the other side of the channel. The native side already has the outcome and all the arguments in hand, so it can record the success by itself, without a new channel method.

For the data I take what transfer was given: amount, fromAddress, toAddress, currency and contractAddress. They are stored as the strings they arrive as, with no parsing or formatting, so the caller sees exactly what was submitted. I leave out gasPrice and gasLimit, because a caller that wants to refresh a balance or show a short confirmation has little use for them. I also leave out the server message, which is meant for the toast.

One visit can contain more than one transfer. If the result held only the latest one, a caller could refresh one currency and miss another. I include a count of successes, so a value above one tells the caller that the details describe only the last of several. A full list of transfers would say more, but it needs a structure that both sides must agree on, and a refresh decision does not call for it.

The count needs no field of its own. I keep the last result Intent in mTransferResult, read the count from it, treating null as zero, and build a fresh Intent with the count raised by one. A new Intent each time also means that an object already placed in a saved state bundle is never altered afterwards.

Take a first transfer with amount "1.5" and currency "usdt" that succeeds. Today Flutter receives true and no activity result is set by this code. With the change Flutter still receives true, and the result becomes RESULT_OK with amount "1.5", currency "usdt" and count 1. If a second transfer of "2" in "ht" succeeds in the same visit, the result carries "2", "ht" and count 2.

Now take a failure. isSuccess is false, Flutter receives false and the toast shows as today. The new call is skipped, so a page with no success keeps its default result. A failure after an earlier success leaves the earlier result in place, which is right, because funds did move during the visit and the caller still has to refresh.

Recreation is the less obvious case. An activity result belongs to the activity instance, so a rotation that recreates the page, or a return after the process was killed, starts again from the default. I save the Intent in onSaveInstanceState, which works because Intent is Parcelable, and in onCreate I restore it and call setResult again. The count carries on from the restored value. I declare the override public, like onStop beside it, which is valid whatever access the parent gives the method.

A gap remains that this page cannot close. If the user leaves while a transfer is still running, finish has already taken the result, and a success arriving later cannot reach the caller. A recreation in the middle of a transfer is similar, since the subscriber still belongs to the old instance. The comment on startForResult therefore says that any other result means no success was known when the page closed, not that nothing was sent.

Callers also need to recognise the result safely. A bare RESULT_OK check would be weak if the parent ever closes the page with RESULT_OK and data of its own. I add a static check, hasTransferred, that requires RESULT_OK, non-null data and a count above zero. If the parent does call setResult while closing, it would also replace mine, so that behaviour has to be checked before callers rely on this. Screens that use startWithParams do not ask for a result, so setting one changes nothing for them.

Tests should pin down that a success gives RESULT_OK with the five submitted values and count 1, that a second success replaces the details and gives 2, and that a failure alone leaves the default while a failure after a success keeps the success. One test should save the state, build the page again from it and find the same result. Another should confirm that hasTransferred rejects RESULT_CANCELED, null data and an Intent without the count. It is also worth checking that the result is already set when the channel reply is made.

@@ -4,8 +4,9 @@
  * stream, keep the item from onNext in a field of the subscriber, and send that field through the
  * Result from onAfter, so the reply is the field's starting value when no usable item arrived. The
  * static start methods put the chain type and page source into the launch intent, onCreate
- * replaces an empty chainType with btc, and getParams reports both back as JSON text. The
- * lifecycle overrides wrap each super call in NBS tracing hooks.
+ * replaces an empty chainType with btc, and getParams reports both back as JSON text. A successful
+ * transfer is also recorded as the activity result, which onSaveInstanceState keeps across a
+ * recreation. The other lifecycle overrides wrap each super call in NBS tracing hooks.
  */
 package com.renbetec.finance.ui;
 
@@ -52,6 +53,44 @@
 public class CloudWalletTransferActivity extends AbsDwActivity {
 
     /**
+     * Result extra, int: how many transfers succeeded while the page was open. The other result
+     * extras describe only the latest of them.
+     */
+    public static final String EXTRA_RESULT_TRANSFER_COUNT = "EXTRA_RESULT_TRANSFER_COUNT";
+
+    /**
+     * Result extra, String: the amount of the latest successful transfer, as it was submitted.
+     */
+    public static final String EXTRA_RESULT_AMOUNT = "EXTRA_RESULT_AMOUNT";
+
+    /**
+     * Result extra, String: the address the latest successful transfer was sent from.
+     */
+    public static final String EXTRA_RESULT_FROM_ADDRESS = "EXTRA_RESULT_FROM_ADDRESS";
+
+    /**
+     * Result extra, String: the address the latest successful transfer was sent to.
+     */
+    public static final String EXTRA_RESULT_TO_ADDRESS = "EXTRA_RESULT_TO_ADDRESS";
+
+    /**
+     * Result extra, String: the currency of the latest successful transfer.
+     */
+    public static final String EXTRA_RESULT_CURRENCY = "EXTRA_RESULT_CURRENCY";
+
+    /**
+     * Result extra, String: the contract address of the latest successful transfer.
+     */
+    public static final String EXTRA_RESULT_CONTRACT_ADDRESS = "EXTRA_RESULT_CONTRACT_ADDRESS";
+
+    private static final String STATE_TRANSFER_RESULT = "STATE_TRANSFER_RESULT";
+
+    /**
+     * The data of the activity result set so far, or null while no transfer has succeeded.
+     */
+    private Intent mTransferResult;
+
+    /**
      * Replies with the amount string of the balance for the given address and contract address, or
      * null when no balance item arrived.
      */
@@ -306,7 +345,9 @@
 
     /**
      * Uses the same extras as startWithParams. The outcome returns to the calling activity's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode: RESULT_OK with the EXTRA_RESULT_ extras once a transfer
+     * has succeeded on the page. Any other result means that no success was known when the page
+     * closed, not that nothing was sent. hasTransferred tells the two cases apart.
      */
     public static void startForResult(Activity activity, String chainType, String pageFrom, int requestCode) {
         LogUtil.log("start" + "-->chainType:" + chainType + " pageFrom:" + pageFrom);
@@ -320,7 +361,8 @@
      * The activity and the subscriber go straight to the manager; no stream is composed here. The
      * channel gets only isSuccess, which stays false unless a WithDrawCoinInfo reports success.
      * The message, either from that item or the server_error text after an error, is shown only as
-     * a toast.
+     * a toast. A success is also recorded as the activity result, for a caller that used
+     * startForResult; a failure leaves the activity result as it was.
      */
     public void transfer(String amount, String gasPrice, String gasLimit, String fromAddress, String toAddress, String currency, String contractAddress, MethodChannel.Result result) {
         LogUtil.log("transfer-->amount:" + amount + " gasPrice:" + gasPrice + " gasLimit:" + gasLimit + " " +
@@ -350,6 +392,11 @@
                             @Override
                             public void onAfter() {
                                 super.onAfter();
+                                // The activity result is set before the reply goes out, because
+                                // the page may be closed as soon as Flutter hears of the success.
+                                if (isSuccess) {
+                                    publishTransferResult(amount, fromAddress, toAddress, currency, contractAddress);
+                                }
                                 // The reply goes out before the toast is shown.
                                 result.success(isSuccess);
                                 HuobiToastUtil.showToast(myMessage);
@@ -366,12 +413,48 @@
                         });
     }
 
+    /**
+     * Records a successful transfer as the activity result. A later success replaces the details
+     * of an earlier one and raises the count.
+     */
+    private void publishTransferResult(String amount, String fromAddress, String toAddress, String currency, String contractAddress) {
+        int count = mTransferResult == null ? 0 : mTransferResult.getIntExtra(EXTRA_RESULT_TRANSFER_COUNT, 0);
+        // A new Intent each time, so one already put into a saved state is not altered.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TRANSFER_COUNT, count + 1);
+        data.putExtra(EXTRA_RESULT_AMOUNT, amount);
+        data.putExtra(EXTRA_RESULT_FROM_ADDRESS, fromAddress);
+        data.putExtra(EXTRA_RESULT_TO_ADDRESS, toAddress);
+        data.putExtra(EXTRA_RESULT_CURRENCY, currency);
+        data.putExtra(EXTRA_RESULT_CONTRACT_ADDRESS, contractAddress);
+        mTransferResult = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For use in the onActivityResult of a caller of startForResult: true when at least one
+     * transfer succeeded. The count is checked too, so a RESULT_OK that carries other data does
+     * not pass for a transfer.
+     */
+    public static boolean hasTransferred(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getIntExtra(EXTRA_RESULT_TRANSFER_COUNT, 0) > 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the create-end mark comes after the chainType
         // fallback, so the whole creation sits inside the trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier success is set again.
+        if (savedInstanceState != null) {
+            mTransferResult = savedInstanceState.getParcelable(STATE_TRANSFER_RESULT);
+            if (mTransferResult != null) {
+                setResult(RESULT_OK, mTransferResult);
+            }
+        }
         // Fall back to btc when no chain type was passed in
         if (StringUtils.isEmpty(chainType)) {
             chainType = "btc";
@@ -537,6 +620,18 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Keeps the recorded transfer result, which would otherwise be lost with this instance.
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransferResult != null) {
+            outState.putParcelable(STATE_TRANSFER_RESULT, mTransferResult);
+        }
+    }
+
     @Override
     public void onStop() {
         // Only the stop event is recorded, before super.onStop, with no matching end hook.
